In SingleVideoPreviewCompose, the square video tile takes its size from the screen orientation, not from the space it is given. In portrait it always takes the full width, so when the area available to the preview is wider than it is tall, the square is taller than that area and the video runs past its top and bottom edges.

The tile should always be the largest centered square that fits entirely inside the available area, whatever the orientation. Where the tile already fits, its size, position and padding should stay as they are.

The size of the tile comes from getModifier, which asks isOrientationPortrait and returns one of two modifier chains. The portrait chain starts with fillMaxWidth and the landscape chain with fillMaxHeight. Both then relax the other dimension, apply aspectRatio(1f) and add 2dp of padding. The orientation is used as a stand-in for the question that really matters, which is whether width or height is the shorter side of the area that the outer column offers.

That stand-in fails when the two disagree. isOrientationPortrait probably reads the window configuration, while the preview may get only part of the window, for example when a bar or a row of controls takes some of the height. A window that is only slightly taller than it is wide, as on an unfolded foldable, still counts as portrait, yet the area left for the tile can be wider than it is tall.

The overflow comes from the way aspectRatio reads its constraints. It first tries the maximum width, then the maximum height, then the minimums, and takes the first square that satisfies the constraints. fillMaxWidth sets the minimum width equal to the maximum width, so a square narrower than the full width is never acceptable. When the full-width square is too tall, every candidate fails, and aspectRatio finally uses the maximum width without enforcing the constraints. The tile is then measured taller than its space, and since a Column does not clip its children, it draws over whatever lies above and below.

Take a portrait window in which the preview gets 600dp by 560dp. Under the present code the width is pinned to 600dp, the 560dp square is rejected because it is narrower than that minimum, and the result is a 600dp square that extends about 20dp past the top and 20dp past the bottom. If fillMaxWidth does not come first, aspectRatio tries 600dp, finds it too tall, tries 560dp and accepts it. The tile is then a 560dp square with 20dp free on each side, because the outer column centers its children horizontally.

The ordinary cases must not move. A portrait area of 360dp by 640dp gives a 360dp square today, and it still does, because the first candidate already fits. A landscape area of 640dp by 360dp gives a 360dp square today through the maximum height, and the new chain reaches the same candidate in the same way. Even a landscape area that is narrower than it is tall, such as 300dp by 400dp, keeps its size: today the last, unenforced attempt happens to give 300dp, and without the pinned height 300dp is simply the first candidate that fits.

So the fix is to stop pinning a side and let aspectRatio(1f) choose. This works because a Column measures a child that has no weight with no minimum width or height, so both fallbacks are open. getModifier shrinks to aspectRatio(1f) followed by the same padding(2.dp), and the order of those two stays, so the padding remains inside the square. wrapContentHeight and wrapContentWidth are no longer needed either, since their only job was to relax one dimension while the other was being filled.

I considered BoxWithConstraints, computing the smaller of maxWidth and maxHeight and passing it to size. It would give the same square, but it composes its content during measurement and does not support intrinsic size queries, which is a real cost for a result that aspectRatio already delivers. Comparing width and height from the configuration instead of calling isOrientationPortrait would not help, because it would still describe the window and not the area given to the tile.

Without the orientation check, getModifier calls nothing composable, so it can lose its @Composable annotation. It is private, so no other file is affected, and the call inside the tile stays as it is. The imports for the fill and wrap modifiers and for isOrientationPortrait go as well. The header comment says that the tile is sized by orientation, which would become false, so it has to describe the new rule. I also want a comment on getModifier saying that no fill modifier may come before aspectRatio, because adding fillMaxWidth back looks harmless and would bring the overflow back.

A layout test should place the preview in a box of fixed size and check the tile's bounds. The case that matters is 600dp by 560dp with a portrait configuration, which should give a 560dp square that lies fully inside the box. The 360dp by 640dp and 640dp by 360dp cases should both give 360dp, to pin down what must not change. Rendering the real video needs an EglBase, so such a test probably has to run on a device or emulator.

@@ -1,26 +1,22 @@
 /*
  * Shows one participant's video as a centered square tile. The outer column centers the tile, and
- * getModifier sizes it by screen orientation. VideoContainerCompose then renders the first media
- * container with the caller's modifier, rounded corners and long-press callback.
+ * getModifier makes it the largest square that fits the available area, whatever the screen
+ * orientation. VideoContainerCompose then renders the first media container with the caller's
+ * modifier, rounded corners and long-press callback.
  */
 package com.jalronex.jetpackui.screens.meetingv2.sfu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import com.jalronex.jetpackui.utils.isOrientationPortrait
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
 import com.vc.lib.VideoContainerCompose
 import org.webrtc.EglBase
@@ -40,8 +36,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The tile is the square from getModifier, and the outer column's Center arrangement
-        // places it in the middle of the leftover space.
+        // The outer column offers its whole area without a minimum size, so getModifier can settle
+        // on the largest square that fits. The column then centers that square in the leftover
+        // space, above and below it or to its left and right.
         Column(
             modifier = getModifier(),
             verticalArrangement = Arrangement.Top,
@@ -58,22 +55,13 @@
     }
 }
 
-// Square tile that fills the width in portrait and the height in landscape.
-@Composable
-private fun getModifier(): Modifier {
-    // aspectRatio(1f) after fillMaxWidth sets height from width, so a 360dp-wide screen gives a
-    // 360dp square with 2dp padding inside.
-    return if (isOrientationPortrait()) {
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .aspectRatio(1f)
-            .padding(2.dp)
-    } else {
-        Modifier
-            .fillMaxHeight()
-            .wrapContentWidth()
-            .aspectRatio(1f)
-            .padding(2.dp)
-    }
-}
+// Largest square tile that fits the area offered by the parent, with 2dp padding inside.
+//
+// aspectRatio(1f) tries the full width first and falls back to the full height when that square
+// would be too tall, so a 360dp x 640dp area gives a 360dp square and a 600dp x 560dp area gives a
+// 560dp square. The fallback only works while neither side has a minimum size: do not put
+// fillMaxWidth or fillMaxHeight before it, or the tile can outgrow its area.
+private fun getModifier(): Modifier =
+    Modifier
+        .aspectRatio(1f)
+        .padding(2.dp)
